On tablets and landscape windows, each page of the events pager takes three quarters of the available width, so one card becomes far too wide and the neighbouring pages stay a narrow sliver. Pages should stop growing at 480dp, with the remaining width showing more of the neighbouring pages. Layout on boxes up to 640dp wide must stay as it is today.

The mode 0 content gives HorizontalPager a start padding of maxWidth * 0.1f and an end padding of maxWidth * 0.15f, and pageSize is PageSize.Fill. A page therefore always gets the remaining 75% of the box, with no upper limit. On a 360dp box that is 36dp and 54dp of padding around a 270dp page, which suits a phone. On a 1280dp box the same fractions give 128dp and 192dp around a 960dp page, so a single event fills most of a tablet while its neighbours barely show.

I want to cap the page width at 480dp and hand whatever exceeds the cap to the content padding. Switching to PageSize.Fixed(480.dp) would also cap the width, but on a wide box several pages would then fit between the paddings, whereas PageSize.Fill guarantees exactly one. The same PagerState goes to EventsPagerItemContent, which probably relies on a single page being the settled one, so I prefer to keep that model. A plain widthIn on the pager would limit the whole strip rather than the page, and it would leave the extra width blank instead of showing neighbours.

The excess is split 40% to the start and 60% to the end, because that is the ratio of the existing 0.1 and 0.15 fractions. The page then keeps its slight offset towards the start on every width. I compute the excess as the uncapped page width minus 480dp, with a floor of zero, and add its shares to the existing paddings. On a narrow box those additions are exactly zero, so the current padding values come through untouched, without even a rounding difference.

At 360dp the uncapped page is 270dp, the excess is zero, and the padding stays 36dp and 54dp. The limit is reached at 640dp, where 64dp and 96dp leave exactly 480dp, so there is no jump when a window is resized across that width. At 1280dp the excess is 480dp, which adds 192dp to the start and 288dp to the end. The padding becomes 320dp and 480dp, the page is 480dp wide, and the next page fits completely beside it because pageSpacing is 0.dp.

One visible consequence is that the first page has a wider empty area before it on a large box, and the last page has one after it. That already happens today with the smaller padding, and I accept it as the cost of keeping one settled position. The header comment describes the padding as a fraction of maxWidth, so it has to mention the cap as well. A test should pin the page width and start offset at 360dp, 640dp and 1280dp. It still has to be checked that the item content follows the width of its page and sets none of its own.

@@ -3,8 +3,10 @@
  * block, and the seven constructor fields are read with different types in each. In mode 0 they
  * are the pager state, news data, video model and click callbacks. The pager pads each side by a
  * fraction of the box's maxWidth: at 360dp that is 36dp at the start and 54dp at the end, so
- * neighbouring pages peek in. In other modes the same fields hold mutable states, a coroutine
- * scope and animation specs, which go to MultiCaseLambda3 for placement.
+ * neighbouring pages peek in. A page never gets wider than 480dp: in boxes wider than 640dp the
+ * padding also takes up the excess, which shows more of the neighbouring pages. In other modes
+ * the same fields hold mutable states, a coroutine scope and animation specs, which go to
+ * MultiCaseLambda3 for placement.
  */
 package unnamed
 
@@ -48,12 +50,20 @@
     // Compose wraps this captured lambda in a ComposableLambda that runs on the caller's composer
     private val eventsPagerContent: @Composable BoxWithConstraintsScope.() -> Unit = {
         val state = pagerState as PagerState
+        val startPeek = maxWidth * 0.1f
+        val endPeek = maxWidth * 0.15f
+        // PageSize.Fill gives the page all the width that the padding leaves, so the page is capped
+        // by moving its excess width into the padding. The excess is zero up to a 640dp box.
+        val maxPageWidth = 480.dp
+        val uncappedPageWidth = maxWidth - startPeek - endPeek
+        val excessWidth = (uncappedPageWidth - maxPageWidth).coerceAtLeast(0.dp)
         HorizontalPager(
             state = state,
             modifier = Modifier.fillMaxWidth(),
+            // The excess is split 2:3, the same ratio as the two peek fractions.
             contentPadding = PaddingValues(
-                start = maxWidth * 0.1f,
-                end = maxWidth * 0.15f
+                start = startPeek + excessWidth * 0.4f,
+                end = endPeek + excessWidth * 0.6f
             ),
             pageSize = PageSize.Fill,
             pageSpacing = 0.dp,
